When the product home is worked out or checked, nothing records what went wrong. If ORACLE_HOME has no value, the calculated home quietly becomes "null/BC4J". If validate is handed something other than a String, it fails with a bare ClassCastException that says nothing about the value. Both cases should leave a clear line on standard error. The results and exceptions must stay exactly as they are today.

getCalculatedValue reads the ORACLE_HOME variable from the stored component context. It passes the value through String.valueOf and appends "/BC4J". When the variable has no value, String.valueOf turns the null into the text "null", so the advised value becomes "null/BC4J". That bad path goes back to the installer as if it were valid. validate runs the superclass check, looks up ORACLE_HOME and casts the value to String. A value that is not a String ends in a ClassCastException, and nothing says which variable was involved or what type came in. The method already builds an unused "Error setting variable." message, which suggests a diagnostic was meant to be there.

The class has no logger, and nothing it imports provides one that I can rely on. So I use System.err.println, building the text with StringBuffer appends as the existing code does. I do not turn the null home into an exception, and I do not substitute a default. Either would change what callers get back. This task asks only for diagnostics, so "null/BC4J" must still be returned and the ClassCastException must still be thrown.

In getCalculatedValue, I read the value once into a local, build the same string from it and return it unchanged. When that local is null, I print a warning that names ORACLE_HOME and shows the calculated path. I keep the String cast on the local so that a non-String value still fails the same way it does now. If getVariable itself returns null, the NullPointerException still comes from the getValue call, just as it does today. In validate, I add a check before the existing cast. When the value is non-null and not a String, I print its class name along with the current ORACLE_HOME value, and then I let the cast fail as before. A null value still passes the cast silently, as today, so I do not report it. The oracleHome lookup result could be null, and dereferencing it would replace the ClassCastException with a NullPointerException. To avoid that, the message falls back to "unset" in that case. The javadoc on both methods gets a sentence describing the new output.

Take ORACLE_HOME set to "/u01/oh". Today the result is "/u01/oh/BC4J" with no output, and after the change it is the same. With ORACLE_HOME unset, the result stays "null/BC4J". Standard error now also shows "ProdHomeVar: ORACLE_HOME has no value; calculated product home is null/BC4J". If validate gets an Integer while ORACLE_HOME is "/u01/oh", a ClassCastException is still thrown. It is now preceded by "ProdHomeVar: validate received java.lang.Integer instead of a String; ORACLE_HOME is /u01/oh".

A test should capture System.err and check four things. A null ORACLE_HOME still yields "null/BC4J" and prints the warning once. A set home prints nothing. A non-String value to validate still throws ClassCastException after the message is printed. A String value produces no output.

@@ -37,7 +37,7 @@
     /**
      * Reads ORACLE_HOME on each call, so /u01/oh gives /u01/oh/BC4J. Unlike the BC4J_HOME
      * calculation in CompVariables, the string is not passed through pathify, so separators stay
-     * as written. A null home gives "null/BC4J".
+     * as written. A null home gives "null/BC4J" and a warning on standard error.
      */
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
@@ -45,7 +45,13 @@
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
         Vector firstList = new Vector();
         Vector secondList = new Vector();
-        return new OiisAdvisedValue((new StringBuffer(String.valueOf((String)oracleHome.getValue()))).append("/BC4J").toString(), false);
+        Object homeValue = oracleHome.getValue();
+        String calculated = (new StringBuffer(String.valueOf((String)homeValue))).append("/BC4J").toString();
+        if(homeValue == null)
+        {
+            System.err.println((new StringBuffer("ProdHomeVar: ORACLE_HOME has no value; calculated product home is ")).append(calculated).toString());
+        }
+        return new OiisAdvisedValue(calculated, false);
     }
 
     /**
@@ -73,13 +79,19 @@
 
     /**
      * The superclass check runs first, so any exception it throws stops the method before the
-     * lines below. A value that is not a String then fails the cast with ClassCastException.
+     * lines below. A value that is not a String is reported on standard error with its class
+     * and the current ORACLE_HOME, and then fails the cast with ClassCastException.
      */
     public void validate(Object value)
         throws OiisVarSettingException, OiifbCancelException
     {
         super.validate(value);
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        if(value != null && !(value instanceof String))
+        {
+            String homeText = oracleHome == null ? "unset" : String.valueOf(oracleHome.getValue());
+            System.err.println((new StringBuffer("ProdHomeVar: validate received ")).append(value.getClass().getName()).append(" instead of a String; ORACLE_HOME is ").append(homeText).toString());
+        }
         String path = (String)value;
         String message = "Error setting variable.";
     }
